The loading overlay treats its two logo animations differently. On the tablet package, the frame animation starts when the view becomes VISIBLE and stops when it goes GONE. On every other package, the flipping logo ignores visibility: once begun it chains forever, and a hidden overlay keeps a half-finished flip that it resumes when shown again.

Make the flips follow visibility in the same way. GONE should end them, VISIBLE should begin again from the upright logo, and INVISIBLE or a repeated VISIBLE should leave them alone. Keep the initial 500 ms wait and the existing public methods working.

The setVisibility override already has a clear rule for the tablet package: VISIBLE starts animationDrawable, GONE stops it, and INVISIBLE changes nothing. For any other package the override does nothing beyond the super call. The flip loop is therefore the only animation in this view that never learns whether it is on screen, and the loop's own comment says as much, since it repeats with no stop condition.

The cause sits in how the loop is chained. The end of the first half starts the second, and the end of the second calls animateLogo again. Neither callback asks whether anybody still wants the loop. The only condition anywhere is that the logo has a width and a height, and a view that has been laid out once normally keeps its size after it is hidden.

This matters because the overlay is reused. Screens such as BestSellerActivity and SelectNationActivity switch the same view between VISIBLE and GONE around their loads. The framework probably does not draw a GONE view's child, so I don't expect the loop to burn frames while hidden. What I expect is a half flip left attached to the logo, with its clock already started, waiting for the next draw.

Take a view that is shown 2000 ms after construction and laid out at once. Under the present code the 0 to 180 half starts at about 2000. If the overlay goes GONE at 2200, that half is 200 ms into its 500 and nothing cancels it. If the overlay is shown again at 5000, the half is long overdue, so its first frame probably lands straight at 180 degrees, and the loop carries on from there. The user sees the logo appear turned around instead of starting a flip.

With visibility respected, the same sequence reads differently. Showing at 2000 starts run 1. Hiding at 2200 raises flipRun to 2, clears flipping and clears the animation from the logo. Showing at 5000 starts run 3, which begins a fresh half from 0 to 180. Each appearance of the overlay after that first wait then opens the same way, with the logo upright.

The obvious approach is a single boolean checked in the end callbacks, but I don't trust it. Clearing an animation that has started makes the framework report its end to the listener, and that report can be posted instead of delivered immediately. If a caller goes GONE and then VISIBLE in one pass of the main thread, the boolean is already true again when the old end arrives. The old callback would then launch its 180 to 360 half over the new run's first half.

A run number closes that gap. Every start and every stop raises flipRun, and each callback carries the number it was created with. In the GONE then VISIBLE case the late callback holds 1 while flipRun is 3, so it returns without touching the logo. For the same reason stopFlip raises the number before it calls clearAnimation: if the end is delivered synchronously, it must already see itself as stale.

I still want a boolean next to the number, for a different question. The flipping flag tells setVisibility whether a loop is active, so a second VISIBLE during a load does not throw the logo back to 0 degrees. It is true from startFlip onward, which includes the time the loop spends waiting for a layout. Without that, two VISIBLE calls before the first layout would both register a listener, though only the later run would begin.

The 500 ms wait needs its own flag, flipReady. Today a view shown 100 ms after construction begins flipping at about 500, provided it has a size by then. If setVisibility started the loop directly, that view would begin as soon as it was laid out. So VISIBLE only starts the loop once flipReady is set, and the delayed runnable sets it and then starts the loop unless the view is GONE. A view shown later than that starts as soon as its logo has a size, just as it does now.

The flag also keeps the tablet branch out of this without another package name comparison. That branch does not call setAnimateLogo during init, so flipReady stays false and VISIBLE has nothing to start there. If some other code calls setAnimateLogo on a tablet view, the flips run as they do today, except that they now obey visibility too. A repeated call on a view that is not GONE still restarts the loop, because the runnable calls startFlip without looking at flipping.

The layout wait deserves care. If the overlay is shown and hidden again before any layout happens, the listener from that run is still on the logo. When a layout finally arrives, a listener from an old run should remove itself whatever the size is, so I let the zero size check hold back only the current run. The call to animateLogo that follows then returns at its first test for an old number. The same test covers the end of the second half, and only the end of the first half needs its own, since it builds the next animation itself.

The final setVisibility(GONE) in init also passes through the new code. At that moment flipping is false, so stopFlip is not called, and the runnable that setAnimateLogo has posted stays pending. That is what I want: construction arms the loop, and the first VISIBLE after the delay sets it going. I leave INVISIBLE alone in both directions, matching the tablet rule, so going from VISIBLE to INVISIBLE and back neither stops nor restarts the flips.

I considered a public stop method that screens would call themselves. The tablet animation needs no such call, and every screen that hides the overlay would have to remember it, so the override is the better home. setAnimateLogo keeps its name and signature, and setImageLogo is not involved, because clearing an animation does not affect the image. Several comments do need new wording, since they describe a loop that starts once and never stops.

A test should pin down five things. Showing after the delay and after a layout puts an animation on the logo. GONE leaves getAnimation on the logo null, and it stays null after pending messages have run. GONE followed by VISIBLE in the same turn leaves a single loop whose first half is not replaced early by a stale second half. A repeated VISIBLE keeps the same animation object. Finally, a view shown within the first 500 ms does not flip before that time is up.

@@ -2,9 +2,10 @@
  * A loading overlay view that inflates view_common_loading into itself and starts hidden. For the
  * tablet package name, the logo's background is a frame animation, started on VISIBLE and stopped
  * on GONE by the setVisibility override. For other packages, the logo gets a flip loop of two 500
- * ms Rotate3dAnimation halves that chains itself once the logo has a size. init assigns
- * animationDrawable before its final setVisibility(GONE), so that call already stops the
- * animation.
+ * ms Rotate3dAnimation halves that chains itself once the logo has a size. The same override ends
+ * that loop on GONE and begins a new one on VISIBLE. init assigns animationDrawable before its
+ * final setVisibility(GONE), so that call already stops the frame animation; the flip loop has not
+ * started by then.
  */
 package net.sytador.common.views;
 
@@ -38,6 +39,24 @@
      * Non-null only in the tablet branch of init.
      */
     private AnimationDrawable animationDrawable;
+
+    /**
+     * True once the delay of setAnimateLogo has run out. The tablet branch of init does not call
+     * that method, so setVisibility starts no flips there.
+     */
+    private boolean flipReady;
+
+    /**
+     * True from startFlip until stopFlip, also while the loop still waits for a layout.
+     */
+    private boolean flipping;
+
+    /**
+     * Number of the current flip run. Each start and each stop raises it, so a callback that
+     * carries an older number belongs to a run that is over and must not touch the logo.
+     */
+    private int flipRun;
+
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
@@ -53,6 +72,17 @@
             }
         }
 
+        // The flip loop follows the same rule: INVISIBLE leaves it as it was.
+        if (visibility == View.VISIBLE) {
+            // A repeated VISIBLE must not restart a loop that is already running.
+            if (flipReady && !flipping) {
+                startFlip();
+            }
+        } else if (visibility == View.GONE) {
+            if (flipping) {
+                stopFlip();
+            }
+        }
     }
 
     private void init() {
@@ -76,8 +106,8 @@
         } else {
             logo.setImageResource(R.drawable.shopping_loading_ani_symbol);
             logo.setBackgroundResource(0);
-            // The flip loop is set up once, at construction, and starts when the logo is first
-            // laid out.
+            // Only arms the flip loop. It starts when the view is shown and the logo has been laid
+            // out, and setVisibility stops and restarts it from then on.
             setAnimateLogo();
         }
 
@@ -90,19 +120,44 @@
     }
 
     /**
-     * Waits 500 ms before the first attempt, after which animateLogo waits for a layout that
-     * gives the logo a size.
+     * Waits 500 ms, then starts the flip loop, or leaves that to the next VISIBLE if the view is
+     * GONE. Once started, animateLogo waits for a layout that gives the logo a size.
      */
     public void setAnimateLogo() {
         (new Handler()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                animateLogo(logo);
+                flipReady = true;
+                if (getVisibility() != View.GONE) {
+                    startFlip();
+                }
             }
         }, 500);
     }
 
-    private void animateLogo(final ImageView logo) {
+    /**
+     * Begins a new run from the upright logo. A run that is still going is replaced.
+     */
+    private void startFlip() {
+        flipping = true;
+        flipRun++;
+        animateLogo(logo, flipRun);
+    }
+
+    private void stopFlip() {
+        flipping = false;
+        // Raised before clearAnimation, which may report the end of the running half to its
+        // listener, either at once or in a later message.
+        flipRun++;
+        logo.clearAnimation();
+    }
+
+    private void animateLogo(final ImageView logo, final int run) {
+        // the run was stopped or replaced in the meantime
+        if (run != flipRun) {
+            return;
+        }
+
         // wait until the logo has been laid out
         if (logo.getWidth() == 0 || logo.getHeight() == 0) {
             // Waits for a layout callback instead of polling. A layout that still has zero width
@@ -112,11 +167,12 @@
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                            int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    if (right - left == 0 || bottom - top == 0) {
+                    // A listener of an old run removes itself whatever the size is.
+                    if (run == flipRun && (right - left == 0 || bottom - top == 0)) {
                         return;
                     }
                     v.removeOnLayoutChangeListener(this);
-                    animateLogo(logo);
+                    animateLogo(logo, run);
                 }
             });
             return;
@@ -124,7 +180,7 @@
 
         // Half the measured size is passed, e.g. 50 and 50 for a 100x100 logo. The second half
         // reads the size again when the first ends. Its end calls animateLogo again, so the flips
-        // repeat with no stop condition.
+        // repeat until flipRun moves past this run.
         Rotate3dAnimation firstAnim = new Rotate3dAnimation(0, 180, logo.getWidth() / 2, logo.getHeight() / 2, 0, true);
         firstAnim.setDuration(500);
         firstAnim.setAnimationListener(new Animation.AnimationListener() {
@@ -139,6 +195,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Also called when stopFlip clears the animation, possibly after a new run began.
+                if (run != flipRun) {
+                    return;
+                }
+
                 Rotate3dAnimation secondAnim = new Rotate3dAnimation(180, 360, logo.getWidth() / 2, logo.getHeight() / 2, 0, true);
                 secondAnim.setDuration(500);
                 secondAnim.setAnimationListener(new Animation.AnimationListener() {
@@ -153,7 +214,7 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        animateLogo(logo);
+                        animateLogo(logo, run);
                     }
                 });
 
